A rule set has no way to say which rules were added to it after loading. Once addRuleEntries has run, the new rules are mixed into their groups with the loaded ones, so saving code has to work out again which ones are new. Rules that are neither recategorization nor auto-suppress rules are dropped without notice, yet they are still marked as new. I want the rule set to keep, for each of its three groups, the rules added since the last save, and a way to clear that record once they are stored. Rules that fit no group should come back to the caller untouched.

Today addRuleEntries walks the given list and first sets every rule's state to 1. It then sends each rule to a group. A recategorization rule gets the recategorization site id and goes into reCategorizationRule. An auto-suppress rule goes to cnvAutoSuppress when its variant site id already equals that group's site id, and to variantAutoSuppress otherwise. It takes that group's site id and is added there. The method returns nothing and keeps no record of what it did.

That causes two problems. First, once the rules are inside the groups, nothing on the rule set tells the new rules apart from the loaded ones. The class comment says the object carries the audit entries made since loading, and the audit is the only trace of a change. The rules themselves have no such trace. The DAO calls rule.addRuleEntries(newRuleEntries) and then adds audit entries. Any code that wants to persist only the new rows must either keep its own copy of the list or scan every group for state 1. Second, a rule that answers false to both isReCategorizationRule and isAutoSuppressRule still has its state set to 1, because that call comes before the checks. It then lands in no group, and the caller never learns it was skipped.

My plan is to have the rule set keep three lists of added rules, one per group: recategorization, variant auto-suppress and CNV auto-suppress. addRuleEntries fills them as it places rules. Read-only getters expose them, hasAddedRuleEntries says whether any are pending, and clearAddedRuleEntries empties all three after a save. addRuleEntries will also return the rules it could not place, in the order they were given.

I thought about keying a single map by site id, because the groups are tied to their rows by site id. That key is not stable, though. The site ids are random UUIDs set at construction, and the loading utility later overwrites them with setSiteID from the stored attributes. A map keyed by the constructor's ids would then point at ids that no longer exist. Three plain lists held in fields, one for each final group object, do not depend on the id at all, so that problem goes away. I also rejected finding new rules by scanning the groups for state 1. The only group methods I can rely on are the add methods and the site id accessors, and a scan would also depend on states that other code may change.

Changing the return type from void to List<RuleEntry> is source compatible with the existing call, which ignores the result. Existing callers therefore keep working and get the same placement as before. The return value is always a fresh list, empty when everything was placed, never null. That way a caller that checks it needs no null guard.

For unplaced rules I move setRuleState(1) into the two branches that actually place a rule. A rule of neither kind then keeps whatever state it had. Marking it new while it sits in no group was misleading. This does assume that isReCategorizationRule and isAutoSuppressRule depend only on the rule's kind and not on its state. That is probably true given their names, but I still need to check it in RuleEntry, because the old order set the state before asking.

Inside the suppress branch the group choice stays exactly as it is: the same null check and the same comparison with cnvAutoSuppress.getSiteID(). After the rule is placed, I record it by comparing the chosen group with cnvAutoSuppress by identity. Both fields are final, so an identity check is exact, and it does not need to compare site ids a second time after setVariantSiteID has already rewritten the rule's id.

Here is an example. Take a list holding a recategorization rule R and a rule X of neither kind. Under the present lines, both get state 1, R goes into reCategorizationRule with its site id, X is dropped, and the caller gets nothing back. Under the new lines, R is placed the same way and also appears in getAddedReCategorizationRules. X keeps its old state, sits in no group, and comes back as the single element of the returned list. hasAddedRuleEntries is true until clearAddedRuleEntries runs.

A second example: a suppress rule S whose variant site id equals cnvAutoSuppress.getSiteID(). Both now and after the change, S goes to the CNV group and keeps that site id. Afterwards it is also listed by getAddedCnvAutoSuppressRules and not by the variant list. A suppress rule with a null site id goes to the variant group as before and is recorded in the variant list.

There are a few edge cases. If the same rule object is passed twice, it is added to its group twice today, and my lists record it twice as well. That matches what the group holds, and I do not invent de-duplication the groups do not have. An empty input list gives an empty result and records nothing. The getters return unmodifiable views, so callers cannot quietly change the record. They are live views, though, so a caller that wants a snapshot across clearAddedRuleEntries must copy it. I will say this in the getter comments. The class is Serializable and the new fields are plain ArrayLists of entities that already travel with the groups, so serialization is unaffected. The rest of the class stays as it is: the constructor, the attribute keys and getGenomeBuild. No stored format changes.

The class comment needs one more clause about the added rules. The addRuleEntries comment needs to describe the recording, the untouched unplaced rules and the return value, since otherwise it becomes false. The imports gain ArrayList and Collections.

A test should pin down several things: a mixed list places each rule in its group and records it in the matching added list in input order; a suppress rule that names the CNV site id is recorded only as a CNV addition; a rule of neither kind is returned with its state unchanged; and clearAddedRuleEntries empties all three lists and makes hasAddedRuleEntries false without taking the rules out of their groups. It should also check that the recording still holds after the site ids have been replaced with setSiteID, as happens when a rule set is loaded.

@@ -1,12 +1,15 @@
 package com.telvizo.genepanel.entities;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
 
 /**
  * A rule set: a recategorization group and two auto-suppress groups (variants and CNVs), each with
- * its rules, plus the audit entries made since loading. The attributes are stored as key/value
+ * its rules, plus the audit entries made since loading and, per group, the rules added since they
+ * were last cleared after a save. The attributes are stored as key/value
  * detail rows; they hold the genome build and the site ids that tie the groups to their rule rows.
  */
 public class RuleSet extends AbstractGPREntity {
@@ -35,6 +38,12 @@
 	private final AutoSuppressVariant cnvAutoSuppress = new AutoSuppressVariant(UUID.randomUUID().toString());
 
 	private final RuleSetAudit ruleSetAudit = new RuleSetAudit();
+
+	private final List<RuleEntry> addedReCategorizationRules = new ArrayList<RuleEntry>();
+
+	private final List<RuleEntry> addedVariantAutoSuppressRules = new ArrayList<RuleEntry>();
+
+	private final List<RuleEntry> addedCnvAutoSuppressRules = new ArrayList<RuleEntry>();
 
 	/**
 	 * A new rule set whose attributes hold the site ids of its three groups. Add attributes to
@@ -89,23 +98,81 @@
 	}
 
 	/**
-	 * Adds rules as new (state 1) to the group of their kind, tied to that group's site id.
+	 * The recategorization rules added through {@link #addRuleEntries(List)} since the last call to
+	 * {@link #clearAddedRuleEntries()}, in the order they were added. The view is read-only and live.
+	 */
+	public List<RuleEntry> getAddedReCategorizationRules() {
+		return Collections.unmodifiableList(addedReCategorizationRules);
+	}
+
+	/**
+	 * The variant auto-suppress rules added through {@link #addRuleEntries(List)} since the last call
+	 * to {@link #clearAddedRuleEntries()}, in the order they were added. The view is read-only and live.
+	 */
+	public List<RuleEntry> getAddedVariantAutoSuppressRules() {
+		return Collections.unmodifiableList(addedVariantAutoSuppressRules);
+	}
+
+	/**
+	 * The CNV auto-suppress rules added through {@link #addRuleEntries(List)} since the last call to
+	 * {@link #clearAddedRuleEntries()}, in the order they were added. The view is read-only and live.
+	 */
+	public List<RuleEntry> getAddedCnvAutoSuppressRules() {
+		return Collections.unmodifiableList(addedCnvAutoSuppressRules);
+	}
+
+	/**
+	 * Adds rules as new (state 1) to the group of their kind, tied to that group's site id, and
+	 * records them as added to that group until {@link #clearAddedRuleEntries()} is called.
 	 * Recategorization rules go to the recategorization group; suppress rules go to the CNV group
-	 * when they name its site id, else to the variant group.
+	 * when they name its site id, else to the variant group. Rules of neither kind are left
+	 * unchanged, placed in no group and returned.
+	 *
+	 * @return the rules that fit no group, in the order given; empty when all were placed
 	 */
-	public void addRuleEntries(List<RuleEntry> ruleEntries) {
+	public List<RuleEntry> addRuleEntries(List<RuleEntry> ruleEntries) {
+		List<RuleEntry> unplaced = new ArrayList<RuleEntry>();
 		for (RuleEntry rule : ruleEntries) {
-			rule.setRuleState(1);
 			if (rule.isReCategorizationRule()) {
+				rule.setRuleState(1);
 				rule.setVariantSiteID(reCategorizationRule.getSiteID());
 				reCategorizationRule.addReCategorizationRuleVariant(rule);
+				addedReCategorizationRules.add(rule);
 			} else if (rule.isAutoSuppressRule()) {
 				AutoSuppressVariant group = rule.getVariantSiteID() != null
 						&& rule.getVariantSiteID().equals(cnvAutoSuppress.getSiteID()) ? cnvAutoSuppress
 								: variantAutoSuppress;
+				rule.setRuleState(1);
 				rule.setVariantSiteID(group.getSiteID());
 				group.addAutoSuppressVariant(rule);
+				if (group == cnvAutoSuppress) {
+					addedCnvAutoSuppressRules.add(rule);
+				} else {
+					addedVariantAutoSuppressRules.add(rule);
+				}
+			} else {
+				unplaced.add(rule);
 			}
 		}
+		return unplaced;
+	}
+
+	/**
+	 * Whether any rule has been added through {@link #addRuleEntries(List)} since the last call to
+	 * {@link #clearAddedRuleEntries()}.
+	 */
+	public boolean hasAddedRuleEntries() {
+		return !addedReCategorizationRules.isEmpty() || !addedVariantAutoSuppressRules.isEmpty()
+				|| !addedCnvAutoSuppressRules.isEmpty();
+	}
+
+	/**
+	 * Forgets which rules were added, typically once they have been saved. The rules stay in their
+	 * groups.
+	 */
+	public void clearAddedRuleEntries() {
+		addedReCategorizationRules.clear();
+		addedVariantAutoSuppressRules.clear();
+		addedCnvAutoSuppressRules.clear();
 	}
 }
